After doSearch gives the reward list new criteria, the rows on screen still belong to the previous search until a refresh succeeds. Scrolling down in that state asks for the next page with the new criteria, so the list ends up holding goods from two different searches. The same happens when the refresh for the new search fails. Load-more should continue the search that produced the rows already shown, and new criteria should take effect from the next refresh. Calling doSearch must still not reload anything by itself. Without this, users cannot trust which goods match their search.

The fragment keeps a single criteria field, searchData, and both load callbacks read it at the moment they run. onRefreshUI sends it with page 1, and onLoadMoreUI sends it with whatever nowPage the layout supplies. doSearch replaces the field and does nothing else. So one variable answers two questions: what the user wants to search for next, and what the rows in the list were found with.

Those two answers are the same only until doSearch is called. From then until a refresh succeeds, the rows belong to the old criteria while the field already holds the new ones. A load-more in that period asks for a later page of a search whose first page was never loaded. The result goes through onQuerySuccess to the layout like any other page, and the layout then probably appends it to the old rows.

The way the screen is used makes this state ordinary. OrderReWardMainActivity hands the same criteria to both the normal and the batch fragment, but its refresh calls address one fragment at a time. The fragment that is not refreshed straight away therefore holds new criteria over old rows. Even the refreshed one stays in that state if its query fails, because the criteria were swapped before the request went out.

Take criteria A, with pages 1 and 2 already in the list, followed by doSearch(B). If the layout then calls onLoadMoreUI(3), the present code runs query(B, taskId, 3, type). The goods on pages 1 and 2 of B are never requested, and page 3 of B follows rows found with A. With the new code the same call runs query(A, taskId, 3, type), which is the real continuation of those rows.

A following refresh gives query(B, taskId, 1, type) both before and after the change. Once that result arrives, B becomes the criteria of the list, and a load-more for page 2 sends B. If the refresh fails instead, onQuerySuccess is not called for it, so the list is still recorded as A and a load-more keeps sending A. In the present code that load-more would send B.

I considered making doSearch call onAutoRefresh, which would shorten the period in which rows and criteria disagree. That changes what callers get: the activity calls doSearch on both fragments and chooses separately which one to refresh, so it would start an extra query for the fragment that is not being refreshed. It also does nothing for a refresh that fails. The contract that doSearch only stores criteria is worth keeping.

Another option is to turn a load-more into a page 1 query when the criteria have changed. The layout would still believe it is loading a further page, so it would probably append the first page of B under the rows of A. That is the same mixture with a different page number. Continuing the old search is the only answer that fits what the layout has asked for.

The simplest version of the split would record the new criteria as the list's criteria as soon as onRefreshUI runs. It is shorter, but it is wrong when that refresh fails, because the old rows stay while the record already says B. So I record the criteria of the last started query as requested, and copy them to listed only when a result arrives. That makes three values, next, requested and listed, and I put them in a small private class called SearchCriteria so that the rules for moving between them sit in one place.

In onQuerySuccess the order of the two calls matters. I call onLoaded before passing the page to onRefreshCompale, because the layout could ask for another page while it is handling the result. If the record were updated afterwards, a load-more started from inside that call would still use the criteria of the previous list.

Before any query has succeeded, listed is null. If a load-more is requested then, for example after a failed first load, startLoadMore falls back to next, which is what the present code sends in that case. The initial value of next is still a default-constructed OrderSearchDataV2, so loads that happen before doSearch send default criteria exactly as they do now. A fragment on which doSearch is never called sends the same object for every page.

One overlap is not fully covered. If a load-more for A is still running when a refresh for B starts, the late page of A reaches onQuerySuccess and is taken as the answer to B. The record is right again as soon as B's own result arrives, but it is wrong if B then fails. onQuerySuccess receives only a PageList of goods, so telling the two answers apart would need something from the query itself. The reverse overlap, a load-more started during a refresh, is probably prevented by the layout, and that should be checked.

The split compares nothing and copies nothing; it only remembers references. It therefore relies on callers passing a new OrderSearchDataV2 for a new search instead of changing the fields of one they passed earlier. If the activity reuses and mutates one object, next and listed would be the same instance, and load-more would behave as it does today. That still has to be checked on the calling side. I do not want to guess at a way to copy the class from here.

The public surface stays as it is. refresh and doSearch keep their signatures, and doSearch still starts no query. The arguments of query keep their order and meaning, with page 1 for a refresh and nowPage for a load-more. Several comments do become false, since they say that later loads in general, including a load-more, use the swapped criteria. The file header and the comments on refresh and doSearch need to describe the new rule.

A test should drive the two listener callbacks against a fake view model and look at the criteria each query receives. The main case is a successful load with A, then doSearch(B), then a load-more that must send A, then a refresh that must send B. A second case leaves the refresh for B without a result and expects the next load-more to send A again. A third starts a load-more before any result and expects the current criteria, and a last one checks that doSearch alone starts no query.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of goods for one task. The layout's load listener calls the view
  * model's query with four values: the stored search criteria, the task id, a page number and the
  * search type. Results come back through onQuerySuccess into the layout. Task id and type come
- * from the arguments that instance sets, and doSearch only swaps the criteria that later loads
- * use.
+ * from the arguments that instance sets. doSearch only swaps the criteria for the next refresh;
+ * load-more keeps using the criteria that the rows already in the list were found with.
  */
 package com.zalravo.plugin.order.rewark
 
@@ -52,6 +52,50 @@
             return Fragment.instantiate(context, OrderReWardFragment::class.java.name, bundle) as OrderReWardFragment
         }
     }
+
+    /**
+     * Keeps the criteria for the next refresh apart from the criteria that the rows in the list
+     * were found with, so that load-more continues the search that is on screen.
+     */
+    private class SearchCriteria {
+
+        /**
+         * Criteria for the next refresh. Starts as a default-constructed OrderSearchDataV2, so
+         * loads before doSearch use default criteria.
+         */
+        var next: OrderSearchDataV2 = OrderSearchDataV2()
+
+        /** Criteria of the query started last, whether or not it has succeeded. */
+        private var requested: OrderSearchDataV2? = null
+
+        /** Criteria of the rows in the list; null until the first query succeeds. */
+        private var listed: OrderSearchDataV2? = null
+
+        /** Returns the criteria for a query that replaces the list. */
+        fun startRefresh(): OrderSearchDataV2 {
+            requested = next
+            return next
+        }
+
+        /**
+         * Returns the criteria for a query that extends the list. With nothing loaded yet there
+         * is no search to continue, so the next criteria are used.
+         */
+        fun startLoadMore(): OrderSearchDataV2 {
+            val criteria = listed ?: next
+            requested = criteria
+            return criteria
+        }
+
+        /**
+         * Records that the last query succeeded. A failed refresh never gets here, so the old
+         * rows keep their own criteria.
+         */
+        fun onLoaded() {
+            listed = requested
+        }
+    }
+
     override fun getLayout() = R.layout.order_source_search_result_fragment
 
     override fun bindView(view: View, bundle: Bundle?) {
@@ -68,12 +112,14 @@
 
                 override fun onRefreshUI(nowPage: Int) {
                     // A pull-down refresh always asks for page 1 and ignores the page the layout
-                    // passes in, while load-more forwards the layout's page.
-                    viewModel?.query(searchData, taskId, 1, type)
+                    // passes in, while load-more forwards the layout's page. Only a refresh picks
+                    // up criteria set by doSearch.
+                    viewModel?.query(searchCriteria.startRefresh(), taskId, 1, type)
                 }
 
                 override fun onLoadMoreUI(nowPage: Int) {
-                    viewModel?.query(searchData, taskId, nowPage, type)
+                    // The page number only makes sense for the search that filled the list.
+                    viewModel?.query(searchCriteria.startLoadMore(), taskId, nowPage, type)
                 }
 
             })
@@ -99,29 +145,31 @@
     private val type by lazy { arguments?.getInt(EXTRA_SEARCH_TYPE, SEARCH_NORMAL) ?: SEARCH_NORMAL }
     private val taskId by lazy { arguments?.getString(EXTRA_TASK_ID) ?: "" }
 
+    private val searchCriteria = SearchCriteria()
+
     /**
-     * Starts as a default-constructed OrderSearchDataV2, so loads before doSearch use default
-     * criteria.
+     * Reloads the list from the first page with the criteria last given to doSearch. Once the
+     * result arrives, load-more uses these criteria too.
      */
-    private var searchData: OrderSearchDataV2 = OrderSearchDataV2()
-
-    /** Reloads the list from the first page with the current criteria. */
     fun refresh() {
         swipeRefreshMoreLayout?.onAutoRefresh()
     }
 
     /**
-     * Only replaces the criteria; nothing reloads until refresh, a pull or a load-more starts the
-     * next query.
+     * Only replaces the criteria for the next refresh; nothing reloads until refresh or a pull
+     * starts it. Until that refresh succeeds, load-more continues the search already in the list.
      */
     fun doSearch(searchData: OrderSearchDataV2) {
-        this.searchData = searchData
+        searchCriteria.next = searchData
     }
 
     @LiveDataMatch
     open fun onQuerySuccess(pageList: PageList<EGoods>) {
-        // Passes the page to the layout's onRefreshCompale; nothing happens if bindView has not
-        // set the layout.
+        // Records the criteria first, because the layout may ask for another page while it handles
+        // this one.
+        searchCriteria.onLoaded()
+        // Passes the page to the layout's onRefreshCompale; the page is dropped if bindView has
+        // not set the layout.
         swipeRefreshMoreLayout?.onRefreshCompale(pageList)
     }
 
